The invoice screen can only ever list orders with one hard-coded pay status, so the screen cannot offer any other view of a user's orders, such as switching between paid and unpaid ones. Callers should be able to ask for the list under a pay status of their choice, and re-request the current list after an invoice has been opened. When no status is given, behaviour should stay exactly as it is today. If the user switches status quickly, a late reply for an earlier status must not overwrite the list that is now being shown.

Today `getOrderList()` builds a parameter map with the session key and then puts `"payStatus"` as the literal `"1"`. The comment above that line says so: a fixed string sent with every list request. There is no way for the activity to ask for anything else. The success callback hands `listBean.getData()` straight to `onOrderListLoaded` and then hides the progress indicator. The failure callback only hides the indicator.

I want the status to be a caller's choice while the present no-argument call keeps working unchanged. `InvoiceListActivity` is built on this presenter through `BaseMvpActivity<InvoiceListActivityP>`, and it probably calls `getOrderList()` today. So that method stays and delegates to a new `getOrderList(String payStatus)`, passing a public `DEFAULT_PAY_STATUS` constant that holds `"1"`. The request the existing call produces is byte for byte the same: session key plus `payStatus=1`. I keep the value as a string because the map is `Map<String, String>` and the server already receives it that way. Turning it into an int or an enum would only move the string conversion somewhere else.

A null or empty argument falls back to the default instead of being sent as-is or dropped from the map. I don't know whether the endpoint accepts a request without `payStatus`. Sending an empty value would be a change the server might not tolerate. Falling back keeps every request shaped like the one that works today. So `getOrderList(null)` and `getOrderList("")` both send `"1"`.

Once the status can change, a real hazard appears. The user might trigger a request for `"0"` and then one for `"1"`. If the `"0"` reply arrives second, the list would show the wrong orders under the `"1"` selection. To stop that, I keep a `currentPayStatus` field that each call updates before sending. The status of each request is captured in a final local `status` that the callbacks close over. Both callbacks first check a small private `isCurrentPayStatus(status)` helper and return early when the reply belongs to a superseded status. I thought about a request counter instead, which would also drop an older reply for the same status. But two replies for the same status carry equivalent data, so comparing statuses is enough and simpler to reason about.

The early return in the stale case also skips `hideProgress()`. That is deliberate. A newer request is still in flight, and hiding the indicator would make the screen look settled while it is not. The newer request's own callback hides the indicator when it finishes, whether it succeeds or fails. So the indicator is never left showing as long as the latest request completes. For the ordinary single-request path, both callbacks still hide progress exactly as before.

I also add `getPayStatus()` so the activity can read back which status is in effect. I add `refreshOrderList()` too, which re-requests with `currentPayStatus`. The likely use is after `invoiceOpen` succeeds, when the list may need reloading under whatever filter the user picked. The activity should not have to remember that filter itself. `invoiceOpen` is untouched: it still sends `orderIds` as given and only opens a URL when the code is 1 and data is present.

Examples: with the new lines, `getOrderList()` sets `currentPayStatus` to `"1"`, sends `payStatus=1` and delivers the reply, same as the present code. `getOrderList("0")` sends `payStatus=0`, where the present code could only ever send `"1"`. Suppose that is followed at once by `getOrderList("1")`, and the `"0"` reply lands last. With the new lines, `isCurrentPayStatus("0")` is false against `"1"`, so that reply is ignored and the list keeps the `"1"` data. `refreshOrderList()` after that sends `payStatus=1` again.

The callbacks run through the base presenter's `Request` helper and probably arrive on the main thread, as the direct `getV()` view calls suggest. That means the plain field needs no synchronisation. This still has to be checked against how `BasePresenter` dispatches, but the existing code already relies on it. The comment above the `payStatus` put becomes false and is rewritten. The one about not inspecting the response code remains accurate and stays.

A test should pin down several things. The no-argument call still puts `"1"`. A null or empty argument also puts `"1"`. A given status is sent verbatim. `getPayStatus()` reflects the last request. A success or failure for a superseded status neither calls `onOrderListLoaded` nor `hideProgress`. The latest request's reply does both.

@@ -21,27 +21,61 @@
 import java.util.Map;
 
 public class InvoiceListActivityP extends BasePresenter<InvoiceListActivity> {
+    // Pay status used when the caller does not ask for a particular one.
+    public static final String DEFAULT_PAY_STATUS = "1";
+
+    // Pay status of the most recent list request; replies for any other status are dropped.
+    private String currentPayStatus = DEFAULT_PAY_STATUS;
+
     public void getOrderList() {
+        getOrderList(DEFAULT_PAY_STATUS);
+    }
+
+    public void getOrderList(String payStatus) {
+        final String status = (payStatus == null || payStatus.isEmpty()) ? DEFAULT_PAY_STATUS : payStatus;
+        currentPayStatus = status;
         Map<String, String> params = new HashMap<>();
         params.put("sessionKey", (String) SharePreferencesUtils.getParam(getV().getApplicationContext(), "sessionKey", ""));
-        // payStatus is a fixed string sent with every list request.
-        params.put("payStatus", "1");
+        // payStatus is DEFAULT_PAY_STATUS unless the caller picks another one.
+        params.put("payStatus", status);
         Request(RetrofitManager.getInstance().createRetrofit("https://tickets.fairportal.example/api/")
 
                 .create(ApiService.class).listOrders(params), new RequestCallback<OrderListBean>() {
             @Override
             public void onFailed(Throwable e) {
+                if (!isCurrentPayStatus(status)) {
+                    // A newer request for another status is pending; it settles the view.
+                    return;
+                }
                 getV().hideProgress();
 
             }
 
             @Override
             public void onSuccess(OrderListBean listBean) {
+                if (!isCurrentPayStatus(status)) {
+                    // A reply for a superseded status must not overwrite the shown list.
+                    return;
+                }
                 // The list data is passed on without inspecting the response code.
                 getV().onOrderListLoaded(listBean.getData());
                 getV().hideProgress();
             }
         });
+    }
+
+    /**
+     * Returns the pay status used by the most recent list request.
+     */
+    public String getPayStatus() {
+        return currentPayStatus;
+    }
+
+    /**
+     * Requests the order list again with the pay status of the most recent request.
+     */
+    public void refreshOrderList() {
+        getOrderList(currentPayStatus);
     }
 
     public void invoiceOpen(String orderIds) {
@@ -71,4 +105,8 @@
             }
         });
     }
+
+    private boolean isCurrentPayStatus(String status) {
+        return status.equals(currentPayStatus);
+    }
 }
